The bookmark list can lose its scroll position whenever its view is rebuilt, for example on rotation. A reader who has scrolled far down a long list of bookmarks and turns the device ends up back at the first row and has to find the place again. The list should come back at the row where it was left, once the bookmarks have loaded. A load still running when the view goes away must not touch that view. Tapping a bookmark must still open its page and close the screen, and a document without bookmarks must still show an empty list.

Today the fragment sets up the list in two steps. initView builds a BookmarkAdapter over an empty arrayListOf() and attaches it to rcvFiles at once. initData then launches a coroutine, asks the view model for the file model by path, puts model.bookmarks into the adapter and calls notifyDataSetChanged. Between those two steps the RecyclerView has an adapter that reports no rows, and that gap is where the position gets lost.

RecyclerView does save its scroll position with the view state, and it gets that state back when the view is recreated. It holds the state until the first layout pass that has an adapter, passes it to the layout manager there, and the layout manager drops it when that pass completes. An attached adapter with zero items counts as an adapter. If that first pass happens before the bookmarks arrive, the saved position is spent on an empty list, and the later notifyDataSetChanged lays the rows out from the top. getFileModelByPath probably suspends for storage work, so the empty pass is likely to come first.

Take a document with 30 bookmarks, scrolled so that the row at position 18 is on top, and then rotate. Under the present code the new view gets its empty adapter, the first layout sees 0 items and uses up the saved 18, and when the 30 bookmarks land the list starts at position 0. With the adapter attached only after the load, the passes before it are skipped for want of an adapter, the saved 18 stays pending, and the first real layout has 30 rows to apply it to, so position 18 is on top again.

So the cure is one of order: the list must not receive an adapter until the adapter holds its rows. I considered recording the first visible position myself and scrolling to it after the load, but that duplicates what RecyclerView already does and would also need the pixel offset to be exact. Newer RecyclerView versions have a restoration policy on the adapter that waits for a non-empty list, but it depends on the library version in use, which would have to be checked. Attaching late works on any version and needs nothing from BookmarkAdapter beyond the constructor and the list property already used here.

Once attachment moves into initData, the lateinit field has no purpose left. It exists so that initView can create the adapter and initData can fill it, with a warning that the order matters. If the adapter is created, filled and attached in one place after the load, it can be a local value and that ordering trap goes away. notifyDataSetChanged goes too, because the rows are in place before the RecyclerView ever sees the adapter. The tap handler moves along unchanged: it still posts it.page to openPageLiveData and then finishes the activity.

The coroutine now touches binding after a suspension, which it does not do today, so its scope matters. The fragment's own lifecycleScope outlives a view that is torn down while the fragment is kept, and TableContentsActivity creates this fragment through newInstance, probably as one of several tabs, where that can happen. A late result could then reach for a binding whose view is gone. Launching from viewLifecycleOwner.lifecycleScope cancels the load along with the view, and a recreated view starts its own. The existing lifecycleScope import covers it, since it is an extension on any lifecycle owner.

That relies on initData running while the view exists. initView already uses binding and the present initData needs initView to have run first, so this is almost certainly how the base class orders its calls, but it is worth confirming there.

A document with 0 bookmarks still ends up with an attached adapter and no rows, so it looks as it does now. If the device is turned again while a load is in progress, RecyclerView saves the still pending position once more, so it survives that too. The one side effect I expect is RecyclerView's log message about skipping layout without an adapter until the load ends, which is harmless. The comment at the top, which describes an adapter created empty and filled later, has to describe the new order.

A test should recreate the fragment with a load that is held back past the first layout, using enough bookmarks to scroll, and check that the same row is on top once the load is released. A second should destroy the view during the load and check that completing it afterwards causes no failure. A third should tap a row and check that its page is posted and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarks saved for one document in a list; tapping one hands its page to the shared
  * view model and closes the screen. The path and password arrive through the arguments built by
- * newInstance. initView creates the adapter with empty data, and initData later fills it from the
- * model loaded for that path.
+ * newInstance. initData loads the model for that path and only then gives the list its adapter, so
+ * that a scroll position saved with the view is applied to the loaded rows and not to an empty
+ * list.
  */
 package com.weldator.pdf.reader.fragment
 
@@ -28,11 +29,6 @@
     private val password: String by lazy {
         arguments?.getString(PASSWORD) ?: ""
     }
-    /**
-     * Being lateinit, initData relies on initView having assigned it first; otherwise accessing it
-     * throws.
-     */
-    private lateinit var adapter: BookmarkAdapter
     private val viewModel: MainViewModel by inject()
 
 
@@ -45,21 +41,24 @@
 
 
     override fun initView() {
-        adapter = BookmarkAdapter(requireContext(), arrayListOf()) {
-            // postValue queues the page for observers, then finish closes the activity.
-            viewModel.openPageLiveData.postValue(it.page)
-            requireActivity().finish()
-        }
-        binding.rcvFiles.adapter = adapter
+        // The list stays without an adapter here; initData attaches one when the bookmarks are in.
 
     }
 
     override fun initData() {
-        lifecycleScope.launch {
+        // The view's own scope is cancelled with the view, so a late result never reaches a
+        // binding whose view is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
             val model = viewModel.getFileModelByPath(path)
-            // The whole list is replaced, so notifyDataSetChanged redraws every row.
+            val adapter = BookmarkAdapter(requireContext(), arrayListOf()) {
+                // postValue queues the page for observers, then finish closes the activity.
+                viewModel.openPageLiveData.postValue(it.page)
+                requireActivity().finish()
+            }
             adapter.list = model.bookmarks
-            adapter.notifyDataSetChanged()
+            // RecyclerView uses up its saved scroll position in the first layout that has an
+            // adapter, so the adapter must already hold its rows when it is attached.
+            binding.rcvFiles.adapter = adapter
         }
     }
 
